A path that has already been added to an icon can still change. ImageVectorBuilderJoin.a gives the vector builder the same node list that the PathBuilder or PathJoin keeps appending to. Any command recorded afterwards therefore also turns up in the earlier path, even after the icon is built. An added path should stay exactly as it was at the moment of adding, because a finished ImageVector is meant to be immutable. Code that adds a path first and draws it later will no longer get those late commands, so the comments should state this rule clearly.

ImageVectorBuilderJoin.a passes its nodes argument straight to builder.addPath. The Compose builder does not copy that list; it stores the reference in the path it creates. Whether this is safe depends on where the list comes from, and here it comes from an object that is still able to change it.

There are two sources. The extension property PathBuilder.a returns nodes, which is the list the PathBuilder itself appends to. PathJoin reads path.nodes once into its field a, so the field refers to that same growing list for the whole life of the PathJoin. That is why the field works at all: it is assigned when the list is still empty, and callers read it after drawing. It also means that an added path and the object that recorded it share one mutable list.

A small example shows the effect. Suppose a PathJoin records e(16F) and then a(), so its list holds 2 nodes, and the caller passes that list to ImageVectorBuilderJoin.a. If the caller then records e(2F) on the same PathJoin, the list holds 3 nodes. Today the path already added also holds 3 nodes, because it has the same list. This remains true after b() has returned the ImageVector, so a supposedly finished icon can change without any call on the icon itself. Compose marks ImageVector as immutable and is entitled to rely on that, so the result could be a stale drawing as easily as a wrong one.

I want the copy to be taken in ImageVectorBuilderJoin.a, with nodes.toList() just before addPath. This is the point where recording ends and the icon takes over, and both sources of node lists pass through it when a path is added this way. In the example above, the added path keeps its 2 nodes, while the list in the PathJoin grows to 3 on its own. A shallow copy is enough, because the PathNode objects are immutable values; only the list around them changes.

The more obvious place would be the sources, but that does not work well. If PathJoin.a were a copy made at construction, it would be empty forever, since nothing has been recorded by then. It also has to remain a field, because KeyboardToggleIcon reads pathBuilder.a directly from Java. PathBuilder.a could return a copy on each read, but a caller that takes the list early and draws afterwards would then end up with too few nodes. I therefore leave both as live lists and describe them as such.

I also considered emptying the recorder once its path is added, so that the same PathJoin could begin a second shape. That would go beyond the problem, and it would break a caller that adds the same nodes twice with different fills. With the copy alone, a second add from the same PathJoin contains all commands recorded up to that point, including those of the first path. This is what a second add gives today as well, so I would rather say in the comment that a separate shape needs a PathJoin of its own.

One behaviour does change for callers. Today someone can add the list first and record the commands afterwards, and the commands still arrive through the shared reference. With the copy they are left out, and a path added before any drawing stays empty. The opening comment already demands the order of builder, then paths, then build, but it does not say that a path must be complete when it is added, so it needs that sentence. KeyboardToggleIcon draws on its PathJoin and then passes pathBuilder.a, which is the supported order, so it gets the same nodes as before. Other callers probably follow the same order, but that is worth checking.

The other comments need attention too. The remark on the PathJoin field says only that it is read once at construction, which could be taken to mean that its contents are fixed then. It should say that the reference is fixed and the list keeps growing. The comment on b() should state that later drawing does not reach the finished icon.

A test should add a path from a PathJoin, record another command, and assert that the added path still has its earlier nodes, both when the extra command comes before b() and when it comes after. It should also check that PathJoin.a itself does grow, and that a path fully drawn before it is added contains every node in the recorded order. The fill and the remaining addPath defaults are passed exactly as they are now, so they need no new cases.

@@ -3,7 +3,9 @@
  * syntax. A builder comes from ImageVector.a_2 with a 24dp size and a 24 by 24 viewport. A
  * PathBuilder's commands are recorded through its letter extensions or through a PathJoin. Its
  * node list is added as a filled path with ImageVectorBuilderJoin.a, and b() finishes the icon.
- * Calls must keep that order: builder, then paths, then build.
+ * Calls must keep that order: builder, then paths, then build. ImageVectorBuilderJoin.a copies the
+ * node list, so every command of a path has to be recorded before that path is added. Commands
+ * recorded later on the same PathBuilder or PathJoin do not reach the paths already added.
  */
 @file:Suppress("unused", "ClassName", "FunctionName")
 
@@ -25,13 +27,22 @@
 fun ImageVector.Companion.a_2(name: String, autoMirror: Boolean): ImageVector.Builder =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
 
-/** `e_2.a_2.a(builder, nodes, fill)`: adds a filled path. */
+/**
+ * `e_2.a_2.a(builder, nodes, fill)`: adds a filled path made of the nodes that the list holds at
+ * the time of the call.
+ */
 object ImageVectorBuilderJoin {
     // Only the nodes and the fill brush are passed, so every other path attribute keeps addPath's
     // default.
+    //
+    // addPath keeps a reference to the list it is given, and callers pass the live list of a
+    // PathBuilder or a PathJoin. The copy keeps later commands out of the added path. The nodes
+    // themselves are immutable, so copying the list is enough.
     @JvmStatic
-    fun a(builder: ImageVector.Builder, nodes: List<PathNode>, fill: Brush): ImageVector.Builder =
-        builder.addPath(nodes, fill = fill)
+    fun a(builder: ImageVector.Builder, nodes: List<PathNode>, fill: Brush): ImageVector.Builder {
+        val recorded = nodes.toList()
+        return builder.addPath(recorded, fill = fill)
+    }
 }
 /**
  * The getter always returns the one ImageVectorBuilderJoin object, so `ImageVector.a_2.a(...)`
@@ -40,13 +51,18 @@
 val ImageVector.Companion.a_2: ImageVectorBuilderJoin get() = ImageVectorBuilderJoin
 
 /**
- * Call this only after every path has been added.
+ * Call this only after every path has been added. Paths added with ImageVectorBuilderJoin.a have
+ * their own node lists, so drawing on with a PathBuilder or PathJoin does not alter the icon.
  */
 fun ImageVector.Builder.b(): ImageVector = build()
 
 /** Default path fill type. */
 object a0_2 { val a: PathFillType = DefaultFillType }
 
+/**
+ * The builder's live node list: it grows with every command recorded after it was read. Pass it to
+ * ImageVectorBuilderJoin.a once the path is complete.
+ */
 val PathBuilder.a: List<PathNode> get() = nodes
 fun PathBuilder.a() = close()
 /**
@@ -70,7 +86,10 @@
 class PathJoin {
     // Each PathJoin owns one builder, and its methods append commands to it in call order.
     private val path = PathBuilder()
-    // Read from the builder once, when the PathJoin is constructed.
+    // The reference is read from the builder once, when the PathJoin is constructed. It is the
+    // builder's live list, so it is empty at first and grows with every command. Pass it to
+    // ImageVectorBuilderJoin.a once the path is complete. The list is never emptied, so a separate
+    // shape needs a PathJoin of its own.
     @JvmField val a: List<PathNode> = path.nodes
     fun a() { path.close() }
     fun c(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) { path.c(dx1, dy1, dx2, dy2, dx3, dy3) }
